Whether a country belongs to a zone is answered today by calling contains on the zone's raw member list. That test is exact: a code in a different case or with stray blanks, such as "fr" or " FR" against a stored "FR", is reported as outside the zone, and every caller has to remember to clean its input first. The zone should be able to answer this itself, ignoring case and surrounding whitespace. Null or blank codes should simply not match. The existing fields, equality, hashing and text form must stay exactly as they are.

The class holds a zone's identity, its member list, its rule test and some source details. It offers no behaviour beyond construction, equals, hashCode and toString. The member list is a raw ArrayList exposed as a public final field. So the only way to ask "is this country in the zone" is to reach into that list. Elsewhere in the program that is done with zone.members.contains(visit.countryCode). ArrayList.contains uses String.equals, so it is case-sensitive and blank-sensitive. A definition built with "FR" and a visit recorded as "fr" or "FR " would not match, and the day would silently not count toward the zone.

The need is a membership query that belongs to the zone and normalises both sides the same way. I want it on the definition itself, not in a utility next to the permit code. The question is about this zone's members, and every caller that holds a ZoneDefinition should get the same answer without copying the normalisation.

The natural shortcut would be to normalise the members once, in the constructor. I rule it out because it changes what the public field holds. It would also change equals, hashCode and toString for existing definitions, and the test fixture builds definitions with specific lists that it probably compares against. Rewriting the stored list would also be surprising for a class documented as immutable data. So the stored list stays exactly as passed in. The new query normalises on the fly for each comparison. Member lists are a few dozen codes at most, so a linear scan costs nothing worth caching.

Normalisation goes in a private static helper. It returns null for a null input, trims whitespace, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. The root locale matters: upper-casing with the default locale can map some letters unexpectedly under certain system languages, and country codes should compare the same on every device. That needs an import of java.util.Locale next to the existing ArrayList import.

The public query normalises the wanted code first and returns false straight away when the helper gives null. Then it walks the members. Because the list is raw, each element arrives as an Object. I check instanceof String before casting, so a stray null or a non-string member is skipped rather than throwing. A member that is itself blank normalises to null, and wanted.equals(null) is false, so it never matches. The method is final like the rest of the class's methods.

Some examples with a zone whose members are "FR" and "DE". Today contains("fr") gives false, and with the new query it gives true. " DE " gives false today and true afterwards. contains("IT") is false both ways. If the list was built with lowercase "de", the new query still matches "DE", because both sides go through the helper. The old call would not. contains(null) is false today, and the new query also returns false, without a NullPointerException. The empty string and "   " both normalise to null, so they return false.

Nothing already present changes. equals still compares the members list with ArrayList.equals, which stays order-sensitive and case-sensitive. That is right for comparing definitions, as opposed to looking up a country. hashCode and toString keep their fold and text. No constructor parameter or field changes, so the Kotlin data set that constructs zones, the type alias and the callers reading id, name, members, test and note compile unchanged. Callers that use members.contains keep their current behaviour until they choose to switch. I am not rewriting them here.

I update the comments so they stay true. The header describes the class as pure data plus equality and hashing, so it gets a sentence about the country lookup. The comment on members gets a line saying that country lookups should use the new query rather than a plain contains, and why. The new method and helper each get a short doc comment stating the trimming, the case rule and the handling of null and blank values.

A test should pin down a few things. Mixed-case and padded codes match a stored uppercase member, and a lowercase stored member matches an uppercase query. Null, empty and whitespace-only queries return false. A null element in the members list neither matches nor throws. equals between two definitions whose lists differ only in order is still false, which shows that the lookup did not leak into equality.

@@ -1,11 +1,14 @@
 /*
  * Immutable definition of a named zone: identifying strings, a list of members, one ZoneRuleTest
  * and source details, two of which may be null. Equality compares every field, handing the test to
- * ZoneRuleTest.equals, and hashing mixes the fields in the same order.
+ * ZoneRuleTest.equals, and hashing mixes the fields in the same order. Whether a country code
+ * belongs to the zone can be asked of the definition itself, ignoring case and surrounding blanks,
+ * without changing the stored members.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringSupport;
 
@@ -15,7 +18,8 @@
     public final String domain;
     /**
      * List equality is order-sensitive, so the same members in a different order make two
-     * definitions unequal.
+     * definitions unequal. Lookups by country code should go through includesCountry, which
+     * tolerates case and surrounding blanks that a plain contains call on this list does not.
      */
     public final ArrayList members;
     public final ZoneRuleTest test;
@@ -38,6 +42,24 @@
         this.source = source;
         this.sourceReviewed = sourceReviewed;
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Returns whether the given country code belongs to this zone. Both the code and each member
+     * are trimmed and compared without regard to case, so " fr" and "FR" match a member stored as
+     * "FR". Null or blank codes never match, and null, blank or non-string members are skipped.
+     */
+    public final boolean includesCountry(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object member : this.members) {
+            if (member instanceof String && wanted.equals(normalizeCountryCode((String) member))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +107,19 @@
         // text.
         return StringSupport.appendAndBuild(sb, this.sourceUrl, ")");
     }
+
+    /**
+     * Trims a country code and upper-cases it with the root locale; returns null when the code is
+     * null or nothing is left to compare after trimming.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
